A worklet's work reports success or failure as a boolean, but a failure is final: doWork calls work exactly once and passes a false straight to the listeners. Work that fails now and then, such as a data load that hits a busy resource, has to build its own retry loop inside every subclass. Worklets should be able to say how many extra attempts a failed run gets within the same doWork call. Listeners should still hear one result per run. It should also be possible to read how many attempts the latest run needed. By default, behaviour must stay exactly as it is.

Right now doWork calls work once, stores the boolean, and hands it to every listener through workCompleted. Nothing in the class treats a false result differently from a true one. The header comment and the doWork javadoc both describe exactly that: the value work returns goes to the listeners. A worklet is the unit the executors schedule, and the boolean is the only signal it has for success. So a retry policy belongs here, next to that signal, and not in each concrete subclass.

A subclass could already wrap its own body in a loop. But every subclass that wants this would repeat the same counting. None of them could expose the count in a common way, and a caller holding only a Worklet reference could not configure it. Another option is to have the executor re-queue a failed worklet. I reject that. The executor sorts by priority, checks each worklet's exclusor against ids handled before it in the batch, and can end a batch early through breakOnFinish. A re-queued worklet would go through all of that again. Its exclusor could now match and cancel it halfway through its life, or its retry could land in a later batch behind other work. Listeners might also see more than one outcome for one logical run. Retrying inside doWork avoids every one of those interactions. The executor still sees one doWork call, and listeners get one workCompleted.

I plan two new protected fields next to the exclusion fields, matching how id, priority and exclusor are stored. The first, retryCount, defaults to 0 and means how many extra calls to work are allowed after a false. The second, attempts, records how many times work ran during the latest doWork. It reads 0 until doWork has run once. A public getter and setter for retryCount sit beside getExclusor and setExclusor, because that is where the other per-worklet scheduling knobs live. The setter rejects a negative value with IllegalArgumentException. A negative count has no meaning, and silently treating it as zero would hide a caller's mistake. A public getAttempts sits beside getPriority.

Inside doWork, attempts is set to 1 before the first call to work. While the result is false and attempts is at most retryCount, attempts is incremented and work is called again. The last result then goes to the listeners exactly as before.

Here is the default case, which every existing caller relies on. With retryCount 0, attempts starts at 1, the loop condition 1 <= 0 is false, and work runs once. That matches the present behaviour. A worklet that returns true on its first call also never enters the loop, whatever its retryCount.

Now a worklet whose work returns false twice and then true, with retryCount 2. Today doWork delivers workCompleted(false, category, id) after one call. With the new lines, the first call returns false with attempts 1. Since 1 <= 2, attempts becomes 2 and the second call returns false. Since 2 <= 2, attempts becomes 3 and the third call returns true. The loop stops, listeners receive workCompleted(true, ...), and getAttempts returns 3. With retryCount 1 instead, the loop stops after the second call because 2 <= 1 is false. Listeners then receive false and getAttempts returns 2. In general, the number of calls is at most 1 + retryCount.

Some things do not change. cancel still only notifies listeners with workCanceled and never touches attempts, so a cancelled worklet that never ran keeps reporting 0. breakOnFinish is asked by the executor after doWork returns, so it sees the worklet once, after all its attempts. compareTo, the constructors and the listener handling keep their current lines. The test helpers build worklets through the three-argument and four-argument constructors and never set a retry count. They therefore keep getting exactly one call to work and one workCompleted per run.

Retries happen immediately, on whatever thread calls doWork, with no delay between them. For UI-thread worklets that means a retried worklet holds that thread for longer, so a caller should keep retry counts small for that category. I am not adding a backoff delay. Sleeping inside doWork would block the executor's thread, and a delay policy is a separate decision. attempts is written and read on the same thread that calls the listeners. A listener that holds a reference to the worklet can therefore read getAttempts inside workCompleted and see the final count.

The comments have to follow the behaviour. The header sentence about listeners learning the result of work now mentions the retries. The doWork javadoc now says that work is called again on false, up to retryCount extra times, and that only the last value reaches listeners, once per doWork.

A test should pin down four things. With the default setting, a failing work runs once and delivers false. With retryCount 2 and a work that fails twice then succeeds, listeners get exactly one workCompleted(true) and getAttempts returns 3. When every attempt fails, the call count is 1 + retryCount and the delivered result is false. setRetryCount(-1) throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a unit of work with an id, a category that picks its executor, and a priority where a
- * lower number runs earlier. Listeners learn the boolean result of work when doWork runs it, or a
- * cancel when cancel is called. In a batch, a worklet is cancelled instead of run when its
- * exclusor equals the id of a worklet handled before it.
+ * lower number runs earlier. Listeners learn the boolean result of work when doWork runs it, after
+ * any retries the worklet allows for a false result, or a cancel when cancel is called. In a
+ * batch, a worklet is cancelled instead of run when its exclusor equals the id of a worklet
+ * handled before it.
  */
 package com.zenlavik.worklet;
 
@@ -33,6 +34,15 @@
      */
     protected int exclusor = Integer.MIN_VALUE;
     protected int[] exclusees = new int[0];
+    /**
+     * How many extra times doWork calls work after it returns false. The default of 0 runs work
+     * exactly once.
+     */
+    protected int retryCount = 0;
+    /**
+     * How many times work ran during the latest doWork call; 0 before doWork first runs.
+     */
+    protected int attempts = 0;
     protected WorkletExecutor executor;
 
     /**
@@ -63,6 +73,14 @@
         return priority;
     }
 
+    /**
+     * Number of times work ran during the latest doWork call, counting the first run and every
+     * retry.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     @Override
     public int compareTo(Worklet another) {
         // Priorities 1 and 4 give -3, so the PRI_HIGHER worklet sorts first; with the PRI_
@@ -83,10 +101,16 @@
     }
 
     /**
-     * The value returned by work goes to every listener as the result of workCompleted.
+     * Calls work, and calls it again while it returns false, up to retryCount extra times. The
+     * last value returned goes to every listener as the result of workCompleted, once per doWork.
      */
     public void doWork() {
+        attempts = 1;
         boolean result = work();
+        while (!result && attempts <= retryCount) {
+            attempts++;
+            result = work();
+        }
         if (listenerList != null) {
             for (WorkletListener listener : listenerList) {
                 listener.workCompleted(result, category, id);
@@ -132,6 +156,21 @@
         this.exclusor = exclusor;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Lets a failed work run up to retryCount more times within the same doWork call. Retries
+     * happen at once on the thread that calls doWork, with no delay between them.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     /**
      * Copies into an array one longer than before, so each call costs time proportional to the
      * current count.
